The help and about tests open their screens and return from them with the same steps written out twice: select an item, remember the old text, press '5', wait for the state and a fresh text, then wait for the title menu and check the item. Only the help test explains why the text must change. These should be shared, so a later fix to that wait cannot reach one screen and miss the other.

The help and about tests open their screens the same way. Each calls Emulator.select with its item and keeps the current MK3Midlet.canvas.textScreen in before. It then presses '5' and waits until MainCanvas.state has the screen's value and textScreen is no longer before. The comment "setState sets the state before it builds the text" explains why waiting on the state alone is not enough, but it stands only in the help test. The about test relies on the same fact without saying so. Both tests also leave the same way: they wait for state 2 under the label "the title menu" and assert that MainCanvas.menuSelection is still the item they opened. Only the values differ: item 2 and state 4 for help, item 3 and state 5 for about. Whoever changes the wait later, for example to use a longer timeout, has to find both copies.

I want one private static helper that opens a text screen, taking the wait label, the item and the expected state. Its doc comment carries the setState explanation, so both screens get it. A second helper checks the return, taking the item that should still be selected. For help, the opening becomes the helper called with "help", 2 and 4, which waits on state 4 and a new text exactly as now. For about, it is called with "about", 3 and 5. The labels stay as they are, so a timeout message reads the same as today.

The key that leaves each screen stays in the test. Help leaves with '5' and about with FIRE, and that difference is part of what the tests cover. Taking the key as a helper parameter would also tie the helper to whatever parameter type Emulator.press really has, which probably differs between a char literal and the FIRE constant. So the return helper only waits for state 2 and asserts the item. The about test's comment about FIRE leading back to item 3 stays true. The start, continue and exit tests are left alone: they go back through Emulator.backToTitle or end the MIDlet, and they never open a text screen.

The lambda inside openText captures the parameter state and the local before, which are effectively final, so it compiles as the inline versions did. The helpers declare throws Exception like the tests do, because select, press and waitFor are already called from methods that declare it. Nothing needs a new import: assertEquals, TextWrapper, MainCanvas, MK3Midlet and Emulator are all used in the file already.

No check gets weaker. Each test still waits on both the state and a fresh text, still pages through the same way, and still asserts the item number on return. The tests still run in name order, and each but g still ends on the title menu as the file's header requires.

@@ -21,6 +21,23 @@
 	@BeforeClass
 	public static void toTitle() throws Exception {
 		Emulator.toTitle();
+	}
+
+	/**
+	 * Selects the item, presses '5' and waits for the state and a fresh text screen. setState sets
+	 * the state before it builds the text, so the state alone would pass too early.
+	 */
+	private static void openText(String what, int item, int state) throws Exception {
+		Emulator.select(item);
+		final TextWrapper before = MK3Midlet.canvas.textScreen;
+		Emulator.press('5');
+		Emulator.waitFor(what, 2, () -> MainCanvas.state == state && MK3Midlet.canvas.textScreen != before);
+	}
+
+	/** Waits for the title menu and checks that the item that was opened is still selected. */
+	private static void backOnTitle(int item) throws Exception {
+		Emulator.waitFor("the title menu", 2, () -> MainCanvas.state == 2);
+		assertEquals(item, MainCanvas.menuSelection);
 	}
 
 	@Test
@@ -48,11 +65,7 @@
 
 	@Test
 	public void b_helpPagesWithinItsPageCountAndReturnsToItsItem() throws Exception {
-		Emulator.select(2);
-		final TextWrapper before = MK3Midlet.canvas.textScreen;
-		Emulator.press('5');
-		// setState sets the state before it builds the text
-		Emulator.waitFor("help", 2, () -> MainCanvas.state == 4 && MK3Midlet.canvas.textScreen != before);
+		openText("help", 2, 4);
 		// lastPageIndex is the last page's index: down stops there, up at the first page
 		final int last = MK3Midlet.canvas.textScreen.lastPageIndex();
 		Emulator.press('8');
@@ -64,16 +77,12 @@
 		Emulator.press('2');
 		Emulator.waitFor("the first page", 2, () -> MainCanvas.menuIndex == 0);
 		Emulator.press('5');
-		Emulator.waitFor("the title menu", 2, () -> MainCanvas.state == 2);
-		assertEquals(2, MainCanvas.menuSelection);
+		backOnTitle(2);
 	}
 
 	@Test
 	public void c_aboutShowsTheBuildNumberInPagesAndReturnsToItsItem() throws Exception {
-		Emulator.select(3);
-		final TextWrapper before = MK3Midlet.canvas.textScreen;
-		Emulator.press('5');
-		Emulator.waitFor("about", 2, () -> MainCanvas.state == 5 && MK3Midlet.canvas.textScreen != before);
+		openText("about", 3, 5);
 		final String text = String.join("", MK3Midlet.canvas.textScreen.lines);
 		// The about text includes the AppBuildNO property after "BuildNO: ".
 		assertTrue(text, text.contains("BuildNO: " + MK3Midlet.instance.getAppProperty("AppBuildNO")));
@@ -88,8 +97,7 @@
 		Emulator.waitFor("the page before", 2, () -> MainCanvas.menuIndex == last - 1);
 		// FIRE leaves the about screen, returning to item 3.
 		Emulator.press(Emulator.FIRE);
-		Emulator.waitFor("the title menu", 2, () -> MainCanvas.state == 2);
-		assertEquals(3, MainCanvas.menuSelection);
+		backOnTitle(3);
 	}
 
 	@Test
